The SKU adapter in the package dialog spells out the same behaviour more than once. Disabled and normal cards each carry a full copy of the code that lays out the name and the date range, and the two copies differ only in colours. The click handling also has two branches that do exactly the same thing. A change to the card text therefore has to be made twice, and the two card kinds can easily drift apart. Please make each behaviour live in one place, with cards, clicks and callbacks staying exactly as they are today.

The text of a SKU card is built twice today. `renderDisabledSku` and `renderNormalSku` each create a `SpannableStringBuilder`, append the ellipsized name at `largeTextSize`, append a line break, append `bean.rangeDateText` at `smallTextSize` in the `harmonyos_sans_sc_number_medium` font, and pass the result to `setText`. The calls, their order and their arguments match, except for the colours. The disabled card uses `hintColor` for both lines, while the normal card uses two colours that depend on the selection.

The cause is simply that the colour is written into the middle of the layout code instead of being handed to it. If someone changes the date font or the width limit in one function, nothing reminds them that the other function needs the same change. A sold-out card and an available card in the same list would then have different typography, and the compiler would not object. That risk is the main reason to do this work.

The click listener has a smaller version of the same problem. The branch for `TourProductStatus.RESERVE_NOW.value` calls `selectSku(data[position])` and then `adapter.notifyDataSetChanged()`, and the `else` branch does the same two things. The comment on the first branch even says that it behaves like the second. A reader still has to compare both bodies to be sure that reserve-now gets no special treatment.

For the text, I want one private function, `renderSkuInfo`, which takes the binding, the bean, a name colour and a date colour. Two colour parameters are enough because colour is the only thing that varies between the copies. I prefer this to a single boolean for the disabled state: such a flag would pull the selection rules into the shared function, while each card kind already knows which colours it wants.

I considered merging the two render functions completely, but their backgrounds represent different states. The disabled card sets a transparent stroke with width 0 and a solid `backgroundColor`, while the selected card sets `themeColor`, `themeAlphaColor` and `strokeWidth`. A merged function would need several parameters or nested conditions to express that, and it would be harder to read than two short functions. So the background setup stays where it is, and only the text moves.

In `renderNormalSku` the comparison `bean == selectedSku` is written three times: once for the background and once for each text colour. I will evaluate it once and keep the answer in a local value, `isSelectedSku`. This puts the decision in one place and guarantees that the background and the text agree. I avoid the name `isSelected` because `View` already has a property with that name, and inside the `apply` block on `skuInfoText` a reader could take one for the other.

Take a sold-out SKU with the name "Family" as an example. Today `renderDisabledSku` appends "Family" in `hintColor`, then a line break, then the date range in `hintColor`. Afterwards it calls `renderSkuInfo` with `hintColor` for both colour parameters, and that function appends the same three pieces with the same sizes and font. If the name is null, both versions append an empty string for the first line, so the date range still sits on the second line.

Now take a normal SKU. When it equals `selectedSku`, the present code picks `themeColor` for both lines; when it does not, it picks `titleColor` for the name and `textColor` for the dates. With the new lines `isSelectedSku` is true in the first case and false in the second, and the same colours reach `renderSkuInfo`. The text is still set after the background calls, so the order of operations on the view is also kept.

For clicks, a status whose tag equals `RESERVE_NOW.value` matches its own branch today, selects the SKU and redraws the list. Without that branch it matches neither `STOP_SALE.value` nor `SOLD_OUT.value`, assuming the three constants have distinct values, as they almost certainly do, so it reaches `else` and gets the same two calls. A status with any other tag already takes that path. The stop-sale and sold-out branch keeps its empty body, so those cards still ignore a click.

Some comments have to move or change along with the code. The notes on the null name and on the line break belong in the shared function, because they now describe both card kinds. The comment above `else` speaks of SKUs without a status label, which would be wrong once reserve-now goes through it too, so it should cover all remaining statuses. The reason for redrawing every row is worth keeping there, since both the old and the new selection change appearance.

Nothing changes for the rest of the program. `TourProductSkuDialog` reads `selectedSku` from the existing adapter and passes it to a new `TourProductDialogSkuAdapter` together with the data and the callback, and neither the property nor the constructor is affected. `renderSkuInfo` is private, so it adds nothing to the surface that the dialog can use. No new import is needed, because the shared function uses only the calls that both copies already make.

A test should bind one stop-sale, one sold-out, one selected and one unselected SKU, and check the text and the colour spans of both lines. A bean with a null name is a useful extra case, because it pins down the empty first line. For clicks, a test should confirm that a reserve-now item calls `onSkuSelected` once with that item and triggers a redraw, and that a sold-out item does neither. These checks should pass both before and after the work, which is the right standard for a refactoring.

@@ -87,14 +87,9 @@
 
                     }
 
-                    // Behaves the same as the else branch: it selects the SKU and redraws every
-                    // row, because both the old and the new selection change appearance.
-                    TourProductStatus.RESERVE_NOW.value -> {
-                        selectSku(data[position])
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    // 无状态标识的sku切换时的处理逻辑
+                    // 其余状态的sku切换时的处理逻辑
+                    // Redraws every row, because both the old and the new selection change
+                    // appearance.
                     else -> {
                         selectSku(data[position])
                         adapter.notifyDataSetChanged()
@@ -138,6 +133,38 @@
     }
 
     /**
+     * Writes the name and the date range of a SKU as two lines, each in the given colour. All
+     * cards share this layout, and only the colours depend on the state of the card.
+     */
+    private fun renderSkuInfo(
+        binding: ItemTourProductSkuBinding,
+        bean: TourProductSkuBean,
+        nameColor: Int,
+        dateColor: Int
+    ) {
+        binding.skuInfoText.apply {
+            val builder = SpannableStringBuilder()
+            builder.withAbsoluteSize(largeTextSize) {
+                color(nameColor) {
+                    // A null name becomes an empty line, and a long name is cut to maxTextWidth.
+                    appendEllipsized(bean.name ?: "", this@apply, maxTextWidth)
+                }
+            }
+            // Splits the name from the date range, and the spacing set in convert separates the
+            // two lines.
+            builder.appendLine()
+            builder.withAbsoluteSize(smallTextSize) {
+                color(dateColor) {
+                    withFont(R.font.harmonyos_sans_sc_number_medium) {
+                        append(bean.rangeDateText)
+                    }
+                }
+            }
+            setText(SpannedString(builder))
+        }
+    }
+
+    /**
      * A disabled card never shows the selection stroke, even when it equals selectedSku.
      */
     private fun renderDisabledSku(
@@ -155,32 +182,16 @@
             setBackgroundStrokeColor(Color.TRANSPARENT)
             setBackgroundStrokeWidth(0)
             setBackgroundSolidColor(backgroundColor)
-            val builder = SpannableStringBuilder()
-            builder.withAbsoluteSize(largeTextSize) {
-                color(hintColor) {
-                    // A null name becomes an empty line, and a long name is cut to maxTextWidth.
-                    appendEllipsized(bean.name ?: "", this@apply, maxTextWidth)
-                }
-            }
-            // Splits the name from the date range, and the spacing set in convert separates the
-            // two lines.
-            builder.appendLine()
-            builder.withAbsoluteSize(smallTextSize) {
-                color(hintColor) {
-                    withFont(R.font.harmonyos_sans_sc_number_medium) {
-                        append(bean.rangeDateText)
-                    }
-                }
-            }
-            setText(SpannedString(builder))
-        }
+        }
+        renderSkuInfo(binding, bean, hintColor, hintColor)
     }
 
     private fun renderNormalSku(binding: ItemTourProductSkuBinding, bean: TourProductSkuBean) {
         // Hidden because a recycled view may still show the icon of a disabled item.
         binding.statusIcon.visibility = View.GONE
+        val isSelectedSku = bean == selectedSku
         binding.skuInfoText.apply {
-            if (bean == selectedSku) {
+            if (isSelectedSku) {
                 setBackgroundStrokeColor(themeColor)
                 setBackgroundSolidColor(themeAlphaColor)
                 setBackgroundStrokeWidth(strokeWidth)
@@ -190,25 +201,11 @@
                 setBackgroundSolidColor(backgroundColor)
                 setBackgroundStrokeWidth(0)
             }
-            val builder = SpannableStringBuilder()
-            // A selected card uses the theme colour for both lines. Other cards use the title
-            // colour for the name and the text colour for the dates.
-            val color = if (bean == selectedSku) themeColor else titleColor
-            val subColor = if (bean == selectedSku) themeColor else textColor
-            builder.withAbsoluteSize(largeTextSize) {
-                color(color) {
-                    appendEllipsized(bean.name ?: "", this@apply, maxTextWidth)
-                }
-            }
-            builder.appendLine()
-            builder.withAbsoluteSize(smallTextSize) {
-                color(subColor) {
-                    withFont(R.font.harmonyos_sans_sc_number_medium) {
-                        append(bean.rangeDateText)
-                    }
-                }
-            }
-            setText(SpannedString(builder))
-        }
+        }
+        // A selected card uses the theme colour for both lines. Other cards use the title
+        // colour for the name and the text colour for the dates.
+        val nameColor = if (isSelectedSku) themeColor else titleColor
+        val dateColor = if (isSelectedSku) themeColor else textColor
+        renderSkuInfo(binding, bean, nameColor, dateColor)
     }
 }
